A MessageEntity can only turn stored message text into its wrapper and typed payload inside the Cursor constructor. Code that already holds an entity, for example one made with the no-arg constructor or one whose payload should be read as another type, must repeat the two-step JSON parse by hand. The constructor also gives no sign of whether parsing worked. It only prints a stack trace. I want that parse available as a public operation on the entity that reports whether both steps succeeded. The Cursor constructor must keep behaving exactly as it does now.

Today the Cursor constructor reads the "message" column and parses it in two steps inside one try block. First JsonUtil.fromJson turns the text into a raw Message, which is cast to Message<T>. Then the wrapper's msg string is parsed again into clazz and stored in obj. Any exception is printed and swallowed. A failure in the first step leaves message null. A failure in the second leaves message set and obj unset. Nothing outside the constructor can run this logic, and the constructor itself cannot tell its caller what happened.

This leaves a real gap. The class has a public no-arg constructor and setMessage, so entities are clearly built without a Cursor too. Such an entity can never get the same wrapper-plus-payload result except by copying the unchecked cast and the double parse. Any caller that wants to know whether the payload is usable has to check getMessage() for null and then obj for null. That happens to work, but it is implicit. MessageDao builds entities through the Cursor constructor with a caller-chosen class, so the parse rules are part of this file's own job and belong here.

I will move the two-step parse into a public method, parseMessage(String json, Class<T> clazz), that returns a boolean. The constructor then just calls it with the column text and ignores the result. That keeps the constructor's outcome identical. I considered a second constructor taking the JSON text instead. But that would not help an entity that already exists, and it would still give no success signal. A static factory has the same second problem. A method on the instance covers both cases.

The state after a failure has to match the constructor exactly. In the constructor, message starts null, so "first step throws → message null" comes for free. For a reused entity it does not. If parseMessage left an older wrapper in place after a failed first step, the result would mix old and new data. So the method sets this.message to null before trying. It then assigns the parsed wrapper before the second step, so a failure there still leaves message set and obj unset. It returns true only after both steps finish, and false from the catch. The exception is still printed with e.printStackTrace(), as the file already does.

Two example inputs. Take a well-formed wrapper whose msg holds valid JSON for clazz. Today the constructor leaves message set with obj filled. With the new method the state is the same and the return is true. Now take a wrapper like {"type":1,"msg":"x"}, where msg probably cannot be parsed as clazz. Today the exception is printed, message keeps the parsed wrapper with type 1, and obj stays null. Under the new lines the state is exactly that, and parseMessage also returns false. If the text is null, JsonUtil probably throws or returns null. In the null case the dereference of this.message.msg throws a NullPointerException, which the catch handles. Either way message ends up null and the result is false.

Nothing else in the constructor moves. valid and deliveryStatus are still read after the parse regardless of its outcome, because parseMessage never throws. The unchecked cast and the Chinese comment move with the code unchanged. The getters, setters and field names that MessageDao and HandleBeIntroducedMsgActivity use stay untouched. HandleBeIntroducedMsgActivity reads getMessage().obj, and that still gets what it gets today.

Some comments become false and need mending. The header comment says the Cursor constructor does the double parse itself, and that every remaining member is a plain getter or setter. The comment on obj says it is filled "only by the outer constructor's second parse". Both should now point at parseMessage. The comment in the constructor about failures continuing should stay, in shorter form, and refer to the method for the leftover state.

A test should pin down four cases. A good payload gives true with obj set. A bad msg gives false with message non-null and obj null. Unparseable outer text gives false with message null, even when the entity held a message before the call. Finally, a Cursor-built entity must come out exactly as before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored chat message whose payload type T is chosen by the caller. The Cursor
- * constructor reads a row's columns by name, then parses the message column twice: first into the
- * Message wrapper, then the wrapper's msg text into an instance of clazz stored in obj. The
- * remaining members are plain getters and setters.
+ * constructor reads a row's columns by name, then hands the message column to parseMessage, which
+ * parses it twice: first into the Message wrapper, then the wrapper's msg text into an instance of
+ * clazz stored in obj. parseMessage is public so an entity built without a Cursor can be filled
+ * from the same text; the remaining members are plain getters and setters.
  */
 package com.valnetec.yunpian.app.entity.chat;
 
@@ -48,93 +49,107 @@
 		otherJid = cursor.getInt(cursor.getColumnIndex("other_jid"));
 		
 		String message = cursor.getString(cursor.getColumnIndex("message"));
-		// If either parse throws, the exception is printed and construction continues, so valid
-		// and deliveryStatus are still read. A throw in the first step leaves message null; a
-		// throw in the second leaves message set and obj unset.
+		// A failed parse is printed and construction continues, so valid and deliveryStatus are
+		// still read; see parseMessage for what is left behind.
+		parseMessage(message, clazz);
+		
+		valid = cursor.getInt(cursor.getColumnIndex("valid"));
+		deliveryStatus = cursor.getInt(cursor.getColumnIndex("read"));
+	}
+
+	public int get_Id() {
+		return _Id;
+	}
+
+	public void set_Id(int _Id) {
+		this._Id = _Id;
+	}
+
+	public String getPacketId() {
+		return packetId;
+	}
+
+	public void setPacketId(String packetId) {
+		this.packetId = packetId;
+	}
+
+	public Date getDate() {
+		return date;
+	}
+
+	public void setDate(Date date) {
+		this.date = date;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getMyselfJid() {
+		return myselfJid;
+	}
+
+	public void setMyselfJid(int myselfJid) {
+		this.myselfJid = myselfJid;
+	}
+
+	public int getOtherJid() {
+		return otherJid;
+	}
+
+	public void setOtherJid(int otherJid) {
+		this.otherJid = otherJid;
+	}
+
+	public int getValid() {
+		return valid;
+	}
+
+	public void setValid(int valid) {
+		this.valid = valid;
+	}
+
+	public int getDeliveryStatus() {
+		return deliveryStatus;
+	}
+	
+	public void setDeliveryStatus(int deliveryStatus) {
+		this.deliveryStatus = deliveryStatus;
+	}
+
+	public Message<T> getMessage() {
+		return message;
+	}
+
+	public void setMessage(Message<T> message) {
+		this.message = message;
+	}
+
+	/**
+	 * Parses stored message text the same way the Cursor constructor does: first into the Message
+	 * wrapper, then the wrapper's msg text into an instance of clazz stored in obj. Any earlier
+	 * message is dropped first. If the first step throws, message is left null; if the second
+	 * throws, message is set and obj is left unset. Either exception is printed, not rethrown.
+	 *
+	 * @return true only if both steps succeed
+	 */
+	public boolean parseMessage(String json, Class<T> clazz) {
+		this.message = null;
 		try {
 			// Message.class is raw, so this cast is unchecked; the real type of obj is decided by
 			// clazz in the next step.
-			this.message = (Message<T>) JsonUtil.fromJson(message, Message.class);
+			this.message = (Message<T>) JsonUtil.fromJson(json, Message.class);
 			// 消息正文再解析成具体的对象
 			this.message.obj = JsonUtil.fromJson(this.message.msg, clazz);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		
-		valid = cursor.getInt(cursor.getColumnIndex("valid"));
-		deliveryStatus = cursor.getInt(cursor.getColumnIndex("read"));
-	}
-
-	public int get_Id() {
-		return _Id;
-	}
-
-	public void set_Id(int _Id) {
-		this._Id = _Id;
-	}
-
-	public String getPacketId() {
-		return packetId;
-	}
-
-	public void setPacketId(String packetId) {
-		this.packetId = packetId;
-	}
-
-	public Date getDate() {
-		return date;
-	}
-
-	public void setDate(Date date) {
-		this.date = date;
-	}
-
-	public int getDirection() {
-		return direction;
-	}
-
-	public void setDirection(int direction) {
-		this.direction = direction;
-	}
-
-	public int getMyselfJid() {
-		return myselfJid;
-	}
-
-	public void setMyselfJid(int myselfJid) {
-		this.myselfJid = myselfJid;
-	}
-
-	public int getOtherJid() {
-		return otherJid;
-	}
-
-	public void setOtherJid(int otherJid) {
-		this.otherJid = otherJid;
-	}
-
-	public int getValid() {
-		return valid;
-	}
-
-	public void setValid(int valid) {
-		this.valid = valid;
-	}
-
-	public int getDeliveryStatus() {
-		return deliveryStatus;
-	}
-	
-	public void setDeliveryStatus(int deliveryStatus) {
-		this.deliveryStatus = deliveryStatus;
-	}
-
-	public Message<T> getMessage() {
-		return message;
-	}
-
-	public void setMessage(Message<T> message) {
-		this.message = message;
 	}
 
 
@@ -193,7 +208,8 @@
 		public String msg;
 		
 		/**
-		 * Has no JsonColunm, so it is filled only by the outer constructor's second parse of msg.
+		 * Has no JsonColunm, so it is filled only by the second parse of msg in the outer class's
+		 * parseMessage, which the Cursor constructor also uses.
 		 */
 		public T obj;
 	}
